When the keyboard settings screen is opened from the keyboard's quick menu, it behaves like a short-lived popup: it blurs what is behind it, locks to the orientation it was opened in, and closes after the first change. Pressing Home does not close it, though. It stays in the back stack, still locked to that orientation, and reappears later out of context. Opened from the quick menu, the screen should close itself when Home is pressed. Whoever launches it should be able to turn that off with a boolean `closeOnHome` launch extra. Normal launches from the settings app must behave exactly as they do today.

The activity has two launch modes. `getExtraValue` reads `fromMenu` and `orientation` from the intent. When `fromMenu` is true, `layoutCheck` locks the requested orientation to the layout it loaded, and `onPreferenceChange` calls `finish()` after any change. That makes the quick-menu launch a one-shot dialog-like screen. The window also gets `FLAG_BLUR_BEHIND` in `onCreate`, which strengthens the impression that it floats over whatever the user was doing.

The gap shows when the user leaves without changing anything. Back works because the platform finishes the activity. Home does not finish it, so it stays alive with its orientation pinned. The next time the task comes to the front, the user lands in a half-forgotten keyboard popup, possibly in the wrong orientation for how they are holding the device. For a screen that is meant to vanish after one interaction, that is the wrong outcome.

The class already hints at the intended fix. It declares `mHomePressedFilter` and `mHomePressedIntentReceiver`, and their imports `IntentFilter` and `BroadcastReceiver` are present, but nothing I find fills those fields in. The natural completion is to use exactly those two fields rather than invent a parallel mechanism. The platform's way of telling an app that Home was pressed is the `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` broadcast, so the receiver listens for that.

That broadcast is sent for several reasons, not only Home. It carries a `reason` string extra, and for the Home key the value is `homekey`. Other values, such as the recent-apps key, are probably sent as well. I only want Home to close the screen. A long-press to see recent apps, or some system dialog being dismissed, should not throw away the settings screen the user is looking at. So the receiver compares the extra against `homekey` and ignores everything else, including a missing extra. I keep both strings as private constants next to the fields so they read as named values and not as magic literals inside the callback.

The behaviour also needs an off switch. The quick menu is the only caller that sets `fromMenu`, and the new behaviour should follow it by default. A launcher might still want to keep the popup around across Home. So `getExtraValue` reads a boolean `closeOnHome` extra whose default is the `fromMenu` value it has just read. A quick-menu launch therefore gets the new behaviour without the caller changing anything. A normal launch gets `false` and registers nothing. An explicit `closeOnHome` of false suppresses it, and true enables it even outside the quick menu. I store the result in a protected `mCloseOnHome`, matching how `mFromMenu` and `mOrientation` are protected so the `HTCIMESettings` subclass can see them.

Where to register matters. The obvious pairing is `onResume` and `onPause`, but it is fragile here. The Home press broadcasts the close-dialogs intent and pauses the activity at about the same time, and broadcast delivery is asynchronous. If I unregistered in `onPause`, the broadcast could arrive after the receiver is gone and the screen would stay. Registering once in `onCreate` and unregistering in `onDestroy` avoids that race. The cost is a receiver that lives as long as the activity, which for a short-lived settings screen is negligible. I call the registration at the end of `onCreate`, after `getExtraValue` has set `mCloseOnHome`.

Unregistering has to tolerate a receiver that was never registered. Most launches never register one, and calling `unregisterReceiver` with a receiver the context does not know throws `IllegalArgumentException`. A boolean `mHomePressedRegistered`, set only after a successful `registerReceiver`, decides whether to unregister. As an extra safety net I catch the exception and log a warning, matching how the class already logs with `Log.w` and `Log.e`. I unregister before `super.onDestroy()` and before `Static.settingsDestroy()`, so nothing can reach the activity once it has started tearing itself down.

Inside the anonymous receiver I call `KeyboardSettings.this.finish()` explicitly and skip the call if `isFinishing()` is already true. Naming the outer instance makes it obvious which object finishes. The skip guard covers the case where a preference change on the quick-menu path has already called `finish()` and a Home broadcast arrives moments later. The callback also checks the action before reading the extra. The filter only admits that one action, but the check costs nothing and keeps the callback correct if the filter ever widens.

`onReceive` needs a `Context` parameter type, so `android.content.Context` becomes a new import. Everything else it uses, `Intent`, `IntentFilter`, `BroadcastReceiver` and `Log`, is already imported. `registerReceiver` and `unregisterReceiver` are inherited from the activity.

Nothing about saved settings changes. Finishing through the receiver runs the normal lifecycle, so `onPause` still folds `modifiedFlag` into `MODIFIED` before the activity goes away. A change made just before pressing Home is still recorded. The orientation lock, the preference-change `finish()` and the language and type lists are untouched.

Take a quick-menu launch with `fromMenu` true, `orientation` 1 and no `closeOnHome` extra, and the user presses Home without touching anything. Today the activity stays in the stack, locked to portrait, with `modifiedFlag` at 0. With the new lines, `mCloseOnHome` becomes true and the receiver is registered in `onCreate`. The broadcast arrives with `reason` equal to `homekey`, and `finish()` runs. `onPause` writes nothing because the flag is 0, and `onDestroy` unregisters the receiver.

Now take the same launch, but with the recent-apps key pressed instead. The broadcast arrives with a reason other than `homekey`, the comparison fails, and the screen stays exactly as it does today. For a plain launch with no extras, such as the `HTCIMESettings` subclass probably gets, `mCloseOnHome` is false. Nothing is registered, `mHomePressedRegistered` stays false, and `onDestroy` skips the unregister, so behaviour is identical to the present code.

A test should pin down the default derivation: `closeOnHome` follows `fromMenu` when absent and overrides it when present. It should check that a `homekey` broadcast finishes a quick-menu instance and that other reasons do not. It should also check that destroying an instance that never registered does not throw. A further useful case is a preference change followed immediately by a Home broadcast, to show that the second `finish()` is skipped and `MODIFIED` still ends up at least 1. I also update the header comment so it mentions that the quick-menu screen now closes on Home as well as after the first change.

@@ -4,12 +4,15 @@
  * language list filled from the PrefsLang locale table. Changes update the list summaries and
  * raise modifiedFlag, and onPause folds that flag into the shared MODIFIED preference. When
  * launched with the fromMenu extra, the screen locks to the chosen orientation and closes after
- * the first change.
+ * the first change. It also closes when the Home key is pressed, unless the launcher passes the
+ * closeOnHome extra as false; closeOnHome defaults to the fromMenu value and may also be set to
+ * true for other launches.
  */
 package com.htc.android.htcime.settings;
 
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -49,6 +52,14 @@
 	private int modifiedFlag = 0;
 	private IntentFilter mHomePressedFilter;
 	private BroadcastReceiver mHomePressedIntentReceiver;
+	private boolean mHomePressedRegistered = false;
+	protected boolean mCloseOnHome = false; // finish when the Home key is pressed
+
+	// launch extra that turns closing on Home on or off; defaults to the fromMenu value
+	private static final String EXTRA_CLOSE_ON_HOME = "closeOnHome";
+	// extra name and value carried by the close-system-dialogs broadcast for the Home key
+	private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+	private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
 
 	private final int[] mSIPMap = { 2, 1, 0 };
 
@@ -77,6 +88,10 @@
 		layoutCheck();
 
 		Static.injectPreference(this);
+
+		// Registered for the whole life of the activity: the Home broadcast may be delivered
+		// after onPause, so unregistering there could miss it.
+		registerHomePressedReceiver();
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
@@ -128,6 +143,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterHomePressedReceiver();
 		super.onDestroy();
 		Static.settingsDestroy();
 	}
@@ -142,6 +158,9 @@
 		// get extra value from launch activity
 		mFromMenu = getIntent().getBooleanExtra("fromMenu", false);
 		mOrientation = getIntent().getIntExtra("orientation", 0);
+		// closing on Home follows fromMenu unless the launcher says otherwise
+		mCloseOnHome = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_HOME,
+				mFromMenu);
 	}
 
 	private void layoutCheck() {
@@ -238,6 +257,58 @@
 	}
 
 	/**
+	 * Listens for the close-system-dialogs broadcast and finishes the screen when its reason is
+	 * the Home key. Does nothing unless closing on Home is enabled, and registers at most once.
+	 */
+	private void registerHomePressedReceiver() {
+		if (!mCloseOnHome || mHomePressedRegistered) {
+			return;
+		}
+		if (mHomePressedFilter == null) {
+			mHomePressedFilter = new IntentFilter(
+					Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		}
+		if (mHomePressedIntentReceiver == null) {
+			mHomePressedIntentReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (intent == null
+							|| !Intent.ACTION_CLOSE_SYSTEM_DIALOGS
+									.equals(intent.getAction())) {
+						return;
+					}
+					// other reasons (recent apps, dialogs) leave the screen open
+					String reason = intent
+							.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+					if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+							&& !KeyboardSettings.this.isFinishing()) {
+						if (DEBUG)
+							Log.d(TAG, "home pressed, closing settings");
+						KeyboardSettings.this.finish();
+					}
+				}
+			};
+		}
+		registerReceiver(mHomePressedIntentReceiver, mHomePressedFilter);
+		mHomePressedRegistered = true;
+	}
+
+	/**
+	 * Drops the Home receiver if it was registered; safe to call when it never was.
+	 */
+	private void unregisterHomePressedReceiver() {
+		if (!mHomePressedRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(mHomePressedIntentReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "home pressed receiver was not registered");
+		}
+		mHomePressedRegistered = false;
+	}
+
+	/**
 	 * Attaches an explicit intent for the given package and class to the preference screen with
 	 * this key; if no such screen exists, only an error is logged.
 	 */
